Search result rows that use the normal highlighting path can show the wrong text. The plain excerpt is joined with the red highlight markup and parsed as HTML. Any "<", ">" or "&" in the book text is then read as markup, and line breaks collapse. The same excerpt appears untouched when there is no match. A search term that is empty after stripping, such as "?", can also break the row, leaving its chapter label and check mark unset. Rows should show the excerpt exactly as it is, with only the first match coloured red.

For results whose index position is not 999, getView takes the result's nearby text and the search term. It strips brackets, parentheses, braces, dots, question marks and plus signs from the term. When the excerpt contains the term, it splits the excerpt once on the quoted term and glues the two parts back around a span styled red. The whole string then goes through Html.fromHtml. When there is no match, the excerpt goes straight into setText as plain text.

The weakness is that the nearby text in this branch is plain text, not markup. Only the 999 branch receives text that really carries <em> tags. Once the plain excerpt is concatenated into an HTML string, every character with meaning in HTML is taken as markup. An entity such as "&lt;" written out in the book is decoded to "<". A bare "<" followed by letters is read as the start of a tag, and what follows it is likely swallowed. Newlines and runs of spaces are folded into single spaces, as HTML whitespace rules require.

The result is a row that differs from the book text. It also differs from the same excerpt in the no-match case, which is shown plainly. A user who searches for a word in a passage about code or maths sees a distorted excerpt only in the rows where the word was found.

Take the excerpt "x < y, the cat sat" with the term "cat". Today the string handed to Html.fromHtml is "x < y, the " followed by the red span around "cat" and then " sat". Whether the lone "<" survives depends on the HTML parser's recovery. With "x<y the cat sat", the "<y the " part looks like an opening tag and is probably lost. With the new code the row reads "x<y the cat sat" character for character, and only "cat" is red.

There is a second, smaller fault in the same block. If the term consists only of stripped characters, for example "?" or "()", searchTerm becomes the empty string. contains("") is always true, so the split runs. For an empty excerpt, "".split on an empty pattern with limit 2 returns a single element. Reading lines[1] then throws ArrayIndexOutOfBoundsException. The catch logs it, but the chapter label and the check mark code come after this point, so the row is returned with neither set. For a non-empty excerpt the empty split produces an invisible zero-length red span, which achieves nothing.

The code itself suggests one fix: keep the HTML route and escape the excerpt parts and the term before wrapping the match in the span. I am not taking it. Escaping handles "<", ">" and "&", but line breaks would still collapse unless I also translate them to br tags and protect runs of spaces. That rebuilds a plain-text-to-HTML converter just to colour a few characters.

The cleaner route is to stop involving HTML in this branch. I can find the first occurrence of the term with indexOf, wrap the excerpt in a SpannableString, and put a ForegroundColorSpan with Color.RED over the matched range. Then the excerpt is displayed exactly as the no-match path displays it. The only difference is the coloured range, so both outcomes agree on the text.

I will put this in a small private helper, highlightFirstMatch, which takes the excerpt and the stripped term and returns a CharSequence for setText. It returns the text unchanged when the term is empty or not found. Otherwise it returns a spannable with the first match coloured, using SPAN_EXCLUSIVE_EXCLUSIVE. The empty-term check replaces the old contains-then-split pair, so the out-of-bounds case cannot happen. An empty excerpt with the term "?" now yields an empty row text, and the chapter label and check mark are still set afterwards.

Behaviour that callers and users depend on stays put. The match is still case-sensitive, because indexOf is. Only the first occurrence is highlighted, which matches the old split with limit 2. The stripping regex is unchanged, so "cat?" still searches for "cat". The colour is still red. The 999 branch is untouched: it genuinely receives <em> markup and still renders it through Html.fromHtml, so the Html import stays. The adapter's constructor and notifyData are unchanged, and both the activity and the fragment that build it keep working.

Several small changes follow from this. The local searchTermReplace becomes unused, so its declaration goes. Pattern is no longer referenced, so its import goes. The new imports are android.graphics.Color, android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan, all from the platform the file already builds on.

The long comment over the old split describes split parts and "shown plain, not as HTML". It becomes false, so I am rewriting it to say that the excerpt is never parsed as HTML, that the match is case-sensitive and first-only, and that an empty term highlights nothing. The class header says the term "is highlighted here". I am extending that to say the excerpt stays plain text, so the header does not imply HTML rendering for both kinds.

A test should pin down these behaviours, ideally on the helper through a Robolectric-style run since spans need android.text. For "x<y the cat sat" with "cat", the returned text must equal the input with one ForegroundColorSpan over positions 8 to 11. For "the Cat sat" with "cat", no span should be present, confirming case sensitivity. For "cat and cat" only the first range should be coloured. For an empty term, and for an empty excerpt, the input should come back with no spans and no exception. A row with a newline in its excerpt should keep the newline whether or not it matches.

@@ -3,13 +3,18 @@
  * label cut to 35 characters, and a check mark for results flagged as clicked. getView handles two
  * kinds of result. Those with index position 999 already carry <em> markup in their nearby text
  * and bring their own chapter name. For all others, the chapter title comes from WebViewActivity
- * by spine id and the term is highlighted here. Any failure while filling a row is logged, and the
+ * by spine id and the term is highlighted here, with the excerpt kept as plain text rather than
+ * read as HTML. Any failure while filling a row is logged, and the
  * row is returned as far as it was filled.
  */
 package com.selvara.sdk.android.launcher.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +28,6 @@
 import com.selvara.sdk.android.launcher.search.SearchResult;
 
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class SearchListAdapter extends BaseAdapter {
     private List<SearchResult> searchResults;
@@ -91,7 +95,6 @@
             String searchTerm;
             String originalTerm;
             String nearbytxt;
-            String searchTermReplace = null;
             originalTerm = searchResults.get(i).getSearchTerm();
 
             nearbytxt = searchResults.get(i).getNearbyText();
@@ -113,17 +116,12 @@
                     // before matching, e.g. "cat?" becomes "cat".
                     searchTerm = originalTerm.replaceAll("[\\[\\](){}.?+]", "");
 
-                    // The check is case-sensitive, and only the first occurrence is highlighted,
-                    // because split with limit 2 gives at most two parts. For example, "the cat
-                    // sat" becomes "the ", then a red "cat", then " sat". Pattern.quote makes the
-                    // split literal. Without a match, the text is shown plain, not as HTML.
-                    if (nearbytxt.contains(searchTerm)) {
-                        String lines[] = nearbytxt.split(Pattern.quote(searchTerm), 2);
-                        searchTermReplace = "<span style='color:red'>" + searchTerm + "</span>";
-                        viewholder.text.setText(Html.fromHtml(lines[0] + searchTermReplace + lines[1]));
-                    } else {
-                        viewholder.text.setText(nearbytxt);
-                    }
+                    // The excerpt is plain text, so it is never parsed as HTML: characters such as
+                    // "<" or "&" and line breaks show exactly as they are, with or without a
+                    // match. The check is case-sensitive and only the first occurrence is coloured
+                    // red. For example, "x<y the cat sat" shows unchanged with "cat" in red. A
+                    // term that is empty after stripping, such as "?", highlights nothing.
+                    viewholder.text.setText(highlightFirstMatch(nearbytxt, searchTerm));
 
                 }
 
@@ -152,6 +150,26 @@
 
     }
 
+    /**
+     * Returns the excerpt as plain text with the first case-sensitive occurrence of the term
+     * coloured red. The excerpt is not read as HTML, so markup characters and line breaks in it
+     * are shown as they are. Without a match, or with an empty term, the text comes back
+     * uncoloured.
+     */
+    private CharSequence highlightFirstMatch(String text, String term) {
+        if (term.length() == 0) {
+            return text;
+        }
+        int start = text.indexOf(term);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, start + term.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     public final class ViewHolder {
         public TextView text;
         public TextView search_chapter;
